When the IM login fails on the chat screen, the user gets a short toast that says to check the network or try again, and is then left with an empty area and no way to try again except leaving. While the login runs, the area is just as empty. The screen should say that it is connecting and, after a failure, say so and let the user start over with a tap; reopening the chat from elsewhere should do the same. A login refused because a user is already logged in should be repeated once, not endlessly, and then count as a failure.

The login has two outcomes today, and only one of them leads anywhere. On success the callback loads groups and conversations and sends REQUEST_INIT, and initView then puts ChatFragment into the container. On any error other than EMError.USER_ALREADY_LOGIN it calls ToastUtils2.postToast and stops. The toast asks the user to check the network or retry, yet nothing in that branch gives them anything to retry with.

The effect is worst on a slow or broken network. The container stays empty while the login is pending and looks exactly the same once it has failed. After the toast fades, a user cannot tell a screen that is still working from one that has given up. I want the container to say which of the two it is, and to take a tap when the attempt is over.

A second weakness sits in the USER_ALREADY_LOGIN branch. Both callbacks answer that code by calling loginIfNeeded again, and that method decides whether to log out only by asking isConnected. If a session exists but the connection is down, which is probably a normal state for a phone that has lost its network, the check gives false, the logout is skipped, and the same login is sent again. If the client refuses it for the same reason, the cycle has no end.

Take that case with values. emConnected is false and the client answers USER_ALREADY_LOGIN each time. Under the present lines, onError calls loginIfNeeded, emConnected is false again, loginIm runs again, and so on without a toast. Under the new lines the first attempt is startLogin(uid, false, true), the refusal leads to startLogin(uid, true, false), which logs out before logging in, and a second refusal falls through to the toast and the retry text. A connecting text over an endless loop would be a false promise, so this belongs to the same piece of work.

The other example is a plain network error, that is, any code that differs from USER_ALREADY_LOGIN. Today the user sees the toast and then nothing. With the change the same toast appears with the same wording, and the container reads 聊天加载失败，点击重试. A tap turns that into 正在连接聊天… and a fresh attempt starts, with the connection checked anew.

The two EMCallBack bodies in loginIfNeeded do the same things, differing only in comments and in the thread that surrounds one of them. Adding failure handling to both would mean keeping two copies of a growing sequence in step. I prefer one factory method for the callback and one method that starts an attempt, with the logout as a parameter. The connected case keeps its started thread for the logout, and the unconnected case still logs in straight from the calling thread.

I considered retrying automatically after a delay, but the present code's own comment argues against immediate retries because a lasting failure would repeat for ever, and a timer only slows that down. A tap leaves the decision with the person who knows whether the network is back. I also considered a button in the layout file, but a TextView built in code and added to the existing container needs no new resource and disappears cleanly when the chat is ready.

Threads need care. The existing success path goes through runOnUiThread because the IM client may call back elsewhere, and the failure path now touches a view too, so it takes the same route. The toast stays a direct call as it is today. The automatic repeat after USER_ALREADY_LOGIN calls startLogin and not loginIfNeeded, so it touches no view from the callback thread, and the connecting text simply stays up while it runs.

Two attempts must not overlap. loginFailed becomes true only when an attempt has ended badly, and showStatus(false) clears it before the next login starts. retryLogin does nothing unless the flag is set, so a fast double tap starts one login. The view is also disabled while connecting, so a tap in that state has no effect at all.

onNewIntent is the other way back in. WantToBuyDetailActivity builds an intent for this screen, and when the running instance receives one with no fragment in place, it returns at once today. If the login has failed, that intent is a clear sign that the user wants the chat, so I let it go through retryLogin as well. setIntent has already stored the new extras by then, and initView passes getIntent().getExtras() to the fragment. While a login is still pending, a card is not sent from onNewIntent, just as now.

initView has its own silent failure. If adding the fragment throws, for instance because the commit comes after the activity has saved its state, the exception is printed and the screen stays without a chat view. Worse, chatFragment is already assigned by then, so the null checks elsewhere would treat an unattached fragment as ready. I reset the field to null in the catch block and show the retry text. The status wording speaks of loading the chat and not of the login, so it fits both failures.

Retrying after such a failure runs the whole login again, including a logout if the client is connected. That is more work than just adding the fragment once more, but it reuses the one path that is known to end in initView, and the case should be rare. When the stored boolean that guards the login is false, nothing changes: no attempt is made and no status text appears, since a text about connecting would be untrue there.

The one change that could surprise someone is the limit on repeats. Today a login that is refused several times because another one got in keeps going until it wins, and from now on it gives up after the second refusal. I think that is right, because the user now has a visible way to continue. The order on success stays as it is: groups, then conversations, then the handler message. No public member is touched, so callers that use the static instance are unaffected.

A test should stand in for the IM client and pin down four things. An ordinary error gives the toast and an enabled status view, and a tap on it leads to exactly one further login. Two USER_ALREADY_LOGIN answers in a row give two login calls with a logout between them, followed by the failed state. A new intent in the failed state starts a login, while one that arrives during a pending attempt does not. A success removes the status view and leaves the fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the chat screen. It signs the stored user into the IM client, and only after that succeeds
  * does it add ChatFragment to the container. Login callbacks move to the UI thread, load groups
  * and conversations, and post REQUEST_INIT to the handler, whose initView creates the fragment
- * from the intent's extras. Later intents to the running activity send a product card or a
+ * from the intent's extras. Until then the container shows a status text, and after a failure a
+ * tap on it or a new intent starts the login again. Later intents to the running activity send a product card or a
  * product-list card through that fragment. Activity results go to the share SDK and, for picture
  * picks, to the fragment as well.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +45,26 @@
     private static final int REQUEST_INIT = 1;
 
     /**
-     * Stays null until login has succeeded and initView has run. onNewIntent and onActivityResult
-     * check for that.
+     * Texts of the status view: while a login is running, and after the chat could not be opened.
+     */
+    private static final String STATUS_CONNECTING = "正在连接聊天…";
+    private static final String STATUS_FAILED = "聊天加载失败，点击重试";
+
+    /**
+     * Stays null until login has succeeded and initView has run, and goes back to null if initView
+     * cannot add it. onNewIntent and onActivityResult check for that.
      */
     private ChatFragment chatFragment;
+
+    /**
+     * Fills the container while there is no chat fragment. Null when no status is shown.
+     */
+    private TextView statusView;
+
+    /**
+     * True from a failure until the next login attempt starts. Used on the UI thread only.
+     */
+    private boolean loginFailed;
 
     public static final String CONTACT = "contact";
 
@@ -89,8 +107,10 @@
         // see the new extras.
         setIntent(intent);
         // Before login finishes there is no fragment, so a product card that arrives then is
-        // dropped, not queued.
+        // dropped, not queued. After a failed login the new intent starts another attempt, and
+        // initView then hands its extras to the fragment.
         if (chatFragment == null || intent == null) {
+            retryLogin();
             return;
         }
 
@@ -118,7 +138,8 @@
     }
 
     /**
-     * 登录 IM（已连接时先退出再登录），成功后加载会话并显示聊天页，失败时提示（已有登录抢先时重来）
+     * 登录 IM（已连接时先退出再登录），成功后加载会话并显示聊天页，失败时提示并可点击重试（已有登录抢先时自动重来一次）
+     * 只在 UI 线程调用
      */
     private void loginIfNeeded() {
         // Nothing runs unless the stored boolean under the key "false" is true. If it is false, no
@@ -127,79 +148,76 @@
         if (login) {
             String uid = SpUtils.getString(EMChatActivity.this, "uid", "");
             boolean emConnected = EMClient.getInstance().isConnected();
-            if (emConnected) {
-                // Drops the current connection before logging in again with the stored uid, in a
-                // started thread.
-                new Thread(() -> {
+            showStatus(false);
+            startLogin(uid, emConnected, true);
+        }
+    }
+
+    /**
+     * Starts the login over, but only after a failure: a second tap, or an intent that arrives
+     * while an attempt is running, starts nothing.
+     */
+    private void retryLogin() {
+        if (loginFailed) {
+            loginIfNeeded();
+        }
+    }
+
+    /**
+     * Runs one login attempt. Touches no view, so the login callback may call it on any thread.
+     * With mayRepeat, an attempt refused because a user is already logged in is repeated once.
+     */
+    private void startLogin(String uid, boolean logoutFirst, boolean mayRepeat) {
+        EMCallBack callback = newLoginCallBack(uid, mayRepeat);
+        if (logoutFirst) {
+            // Drops the current login before logging in again with the stored uid, in a started
+            // thread.
+            new Thread(() -> {
                 EMClient.getInstance().logout(true);
-                // Logs in with the stored uid and a fixed password.
-                loginIm(uid, "123456", new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // The follow-up runs on the UI thread through runOnUiThread, whatever
-                        // thread the IM client calls back on.
-                        runOnUiThread(() -> onLoggedIn());
-                    }
-
-                    private void onLoggedIn() {
-                        // Groups and conversations are loaded into the client before the fragment
-                        // is created, so the chat view starts with them available.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        // Fragment creation goes through a handler message rather than a direct
-                        // call to initView.
-                        handler.sendEmptyMessage(REQUEST_INIT);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // Another login got in first: the sequence runs again, logging that one
-                        // out. Any other error is told once; retrying at once would repeat a
-                        // lasting failure for ever.
-                        if (i == EMError.USER_ALREADY_LOGIN) {
-                            loginIfNeeded();
-                        } else {
-                            ToastUtils2.postToast("登录失败，请检查网络或者重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
-                }).start();
-            } else {
-                // When not connected, logs in directly from the calling thread and follows the
-                // same callback steps as the branch above.
-                loginIm(uid, "123456", new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(() -> onLoggedIn());
-                    }
-
-                    private void onLoggedIn() {
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        handler.sendEmptyMessage(REQUEST_INIT);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (i == EMError.USER_ALREADY_LOGIN) {
-                            // Retrying checks the connection again. If the client now reports
-                            // connected, the retry logs out first, as in the branch above.
-                            loginIfNeeded();
-                        } else {
-                            ToastUtils2.postToast("登录失败，请检查网络或者重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
-            }
-        }
+                loginIm(uid, "123456", callback);
+            }).start();
+        } else {
+            // Logs in directly from the calling thread.
+            loginIm(uid, "123456", callback);
+        }
+    }
+
+    private EMCallBack newLoginCallBack(String uid, boolean mayRepeat) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The follow-up runs on the UI thread through runOnUiThread, whatever thread the
+                // IM client calls back on.
+                runOnUiThread(() -> onLoggedIn());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (i == EMError.USER_ALREADY_LOGIN && mayRepeat) {
+                    // Another login got in first: it is logged out, connected or not, and the
+                    // attempt runs once more.
+                    startLogin(uid, true, false);
+                } else {
+                    // Any other error is told once and left to the user to retry; retrying at
+                    // once would repeat a lasting failure for ever.
+                    ToastUtils2.postToast("登录失败，请检查网络或者重试！");
+                    runOnUiThread(() -> showStatus(true));
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        };
+    }
+
+    private void onLoggedIn() {
+        // Groups and conversations are loaded into the client before the fragment is created, so
+        // the chat view starts with them available.
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        // Fragment creation goes through a handler message rather than a direct call to initView.
+        handler.sendEmptyMessage(REQUEST_INIT);
     }
 
     /**
@@ -227,15 +245,44 @@
             // before login finished.
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            hideStatus();
         } catch (Exception e) {
-            // Any failure while adding the fragment is only printed, and the screen then stays
-            // without a chat view.
+            // Any failure while adding the fragment is printed, and the screen then offers the
+            // same retry as after a failed login.
             e.printStackTrace();
-        }
-    }
-
-
-
+            chatFragment = null;
+            showStatus(true);
+        }
+    }
+
+
+
+
+    /**
+     * Shows in the container that the chat is connecting or, if failed, that a tap tries again.
+     */
+    private void showStatus(boolean failed) {
+        loginFailed = failed;
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            statusView.setOnClickListener(v -> retryLogin());
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(failed ? STATUS_FAILED : STATUS_CONNECTING);
+        // Takes taps only when there is something to retry.
+        statusView.setEnabled(failed);
+    }
+
+    private void hideStatus() {
+        loginFailed = false;
+        if (statusView != null) {
+            container.removeView(statusView);
+            statusView = null;
+        }
+    }
 
     private void loginIm(String account, String password, EMCallBack callback) {
         // The outcome of the login is reported only through callback.
